One interval meter type without a label is enough to break the whole interval type list today. The sort compares localized labels, and a type that getLabel does not know gives it a null to compare, so the screen that offers targets would get an exception instead of a list. Types that have no label should be left out, and all the others should still come back in label order. Sorting should also stop relying on state shared between sorts, and callers should receive a properly typed list of meter types rather than a raw one.

getSortedTypes walks every id from the default type to the step type and adds whatever MeterType.fromId returns to a raw list, with no look at whether the type can be labelled. Only afterwards does Collections.sort run with a LabelComparator, and that comparator calls getLabel for both sides of each comparison. So the first moment anyone learns that a type has no label is in the middle of the sort.

getLabel starts from a null label and its own comment says that types without a case get null back. That is a reasonable answer for a lookup, but compareLabels hands the result straight to collator.compare. The collator is probably the usual rule-based one, which throws a NullPointerException when either argument is null. The id range and the switch are two separate lists of types that nothing keeps in step, so giving a new type an id inside the range and forgetting its case is an easy mistake with a large effect.

Suppose the range holds two types, one labelled "Speed" and one with no case. Under the present lines both go into the list, the sort makes one comparison, and the collator gets "Speed" and null in some order, so the call ends in an exception and the labelled type is lost too. Under the new lines the second type is dropped while the list is being collected, and the result is a list holding just the labelled one.

Leaving the type out seems better to me than sorting it last. ActivityTargetActivity goes through the returned list and passes each type's id and its getLabel result to targetList.addValue, so a type kept at the end would arrive there with a null label. An entry with no text is of no use to someone picking a target. Falling back to an enum name would avoid the null, but it would show an untranslated identifier and change what getLabel returns, which I want to leave alone.

Once the collecting loop has to ask for the label in order to decide, it makes sense to keep the answer. I pair each type with its label in a small private holder and sort the pairs, then copy the types out in order. The alternative is to filter first and leave the comparator looking labels up again, which is shorter, but then the check and the sort work from separate lookups. With pairs, the string that passed the null check is the very string that gets compared, so the comparator cannot meet a null at all.

The number of lookups drops as a side effect. Take three types in id order labelled "Speed", "Power" and "Pace". Any sort of three elements needs at least two comparisons, and each one calls getLabel twice, so the present code does four lookups or more. The new code does three, one per type. Both give Pace, Power, Speed under an ordinary English collator. For a list this short the saving is not the reason for the change, only a pleasant consequence of it.

The comparator's collator field is static, yet the constructor assigns it, so constructing a second comparator swaps the collator underneath any sort already in progress. If the two came from different language settings, one sort could be judged by two sets of rules. Making the field a final instance field ties each comparator to the collator it was built with. The constructor body can stay exactly as it is, because it still fetches the collator from AppUtils once per comparator.

Typing follows naturally from this. The comparator becomes a Comparator of the pair type, which removes the casts from Object and the extra compareLabels step that receives their results. getSortedTypes can then declare ArrayList<MeterType> as its return type. The cast to ArrayList<MeterType> in ActivityTargetActivity still compiles against that and merely becomes redundant, and I keep ArrayList rather than a plain List so that nothing there has to move.

A few edges are worth settling. Equal labels keep their id order, since Collections.sort is stable and the pairs are collected in the same ascending order as the types are now. An empty range still gives an empty list. The one case where a call that succeeds today returns something different is a range holding a single unlabelled type: no comparison happens, so it currently comes back in the list, and from now on the list is empty. That matches the rule that unlabelled types are omitted.

A test should pin down that every returned type has a non-null getLabel result, that neighbouring labels are in order according to the app's collator, and that each labelled type in the id range appears exactly once. The unlabelled case needs a type in the range without a label, which may take a stubbed string lookup if every current type has one; that still has to be checked. The header comment and the remark in getLabel also need to mention the omission, so that whoever adds a type next knows why it is missing.

@@ -1,8 +1,8 @@
 /*
  * Lists the meter types usable for intervals, sorted by their localized labels. getSortedTypes
  * collects every type whose id lies between the default type's id and the step type's id,
- * inclusive. It sorts them with LabelComparator, which compares the labels from getLabel using the
- * app's collator.
+ * inclusive, and leaves out those without a label. It pairs each type with its label from getLabel
+ * and sorts the pairs with LabelComparator, which compares the labels using the app's collator.
  */
 package com.lanteza.meter;
 
@@ -13,16 +13,29 @@
 
 abstract class IntervalTypes
 {
-    static ArrayList getSortedTypes()
+    static ArrayList<MeterType> getSortedTypes()
     {
-        ArrayList types = new ArrayList();
+        ArrayList<LabeledType> labeledTypes = new ArrayList<LabeledType>();
         // Both ends of the id range are included.
         for (int t = MeterType.defaultType().getId(); t <= MeterType.stepType().getId(); t++)
         {
-            types.add(MeterType.fromId(t));
+            MeterType type = MeterType.fromId(t);
+            String label = getLabel(type);
+
+            // Without a label there is nothing to sort the type by or to show for it.
+            if (label != null)
+            {
+                labeledTypes.add(new LabeledType(type, label));
+            }
         }
 
-        Collections.sort(types, new IntervalTypes.LabelComparator());
+        Collections.sort(labeledTypes, new IntervalTypes.LabelComparator());
+
+        ArrayList<MeterType> types = new ArrayList<MeterType>(labeledTypes.size());
+        for (LabeledType labeledType : labeledTypes)
+        {
+            types.add(labeledType.type);
+        }
 
         return types;
     }
@@ -31,7 +44,7 @@
     {
         String label = null;
 
-        // Types without a case here get a null label.
+        // Types without a case here get a null label, and getSortedTypes leaves them out.
         switch (type)
         {
             case HeartRate:
@@ -57,34 +70,36 @@
         return label;
     }
 
-    private static final class LabelComparator implements Comparator
+    /**
+     * A meter type together with the label it is sorted by. The label is never null.
+     */
+    private static final class LabeledType
     {
-        /**
-         * The field is static, so each new comparator replaces the collator used by every
-         * instance.
-         */
-        private static Collator collator;
+        final MeterType type;
+        final String label;
+
+        LabeledType(MeterType type, String label)
+        {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    private static final class LabelComparator implements Comparator<LabeledType>
+    {
+        private final Collator collator;
 
         LabelComparator()
         {
             collator = AppUtils.getCollator();
         }
 
-        public int compareLabels(MeterType firstObject, MeterType secondObject)
+        @Override
+        public int compare(LabeledType first, LabeledType second)
         {
-            String firstLabel = getLabel(firstObject);
-            String secondLabel = getLabel(secondObject);
-
             // The collator orders labels by the language's rules rather than by raw character
             // codes.
-            return collator.compare(firstLabel, secondLabel);
-        }
-
-        @Override
-        public int compare(Object firstObject, Object secondObject)
-        {
-            // Elements must be MeterType, or the cast fails.
-            return compareLabels((MeterType)firstObject, (MeterType)secondObject);
+            return collator.compare(first.label, second.label);
         }
     }
 }
